When the import screen returns to a selection that was visited but never searched, it does not come back clean. The default date range is the one filled in on the first visit, even if nobody touched it, so it can end too early and miss newer images. The results area is not explicitly emptied or given its search prompt either, as it is for a brand-new selection. Such a selection should return with an up-to-date default range, an empty table and the prompt. Dates the user typed, and the dates and rows of a searched selection, must come back as they were.

loadPage has two branches. With nothing saved for currentSelection it fills in defaults, calls setDateTime(), empties the table and shows LB_Search_Prompt. With a PageInfo present it copies every saved text back, the four date and time fields included, and hands whatever MOMImagesHT holds under the same key to redisplay. The second branch treats every saved form alike, whether or not a search was ever run for it.

That goes wrong because a form can be saved without a search. PageInfo is a plain copy of the widgets, so merely visiting a selection and moving on probably leaves one behind, assuming the template calls savePage on each switch. From then on the first branch is never taken for that selection, and setDateTime() is not called for it again. A default range that takes no input and probably ends at the current time becomes a fixed piece of text.

The results area has a related gap. If no search has run, MOMImagesHT most likely has no entry, get returns null, and the null goes straight into redisplay. Whether redisplay copes with that still has to be checked, but nothing in this branch empties the table or restores the prompt, while the other branch does both itself. I would rather have loadPage state the outcome than rely on what redisplay does with a missing list.

The simplest cure would be to call setDateTime() whenever there are no rows. I reject that because it throws away dates the user typed before switching to look at another selection. Not saving untouched forms at all would also work for the dates, but it needs every widget compared with its default, and it would still leave the missing rows unhandled for a form where only the client name was changed. So the snapshot should carry one extra fact: whether its dates are still the ones the screen filled in.

To know that, I keep the text of the last default range. fillDefaultDateTime() calls setDateTime() and stores the four texts joined by currentDateTimeText(). PageInfo compares the present texts with that string as it is built and keeps the answer in hasDefaultDateTime. Comparing texts needs no listeners on the fields and no knowledge of the date format. If a user retypes exactly the default, it counts as the default, which seems harmless.

The stored string can be null if a form is saved before loadPage has ever filled in defaults. The comparison is then false, the dates count as user input, and they are restored as they are today. The field also has no initializer, deliberately. Should the superclass constructor reach loadPage, an explicit null assignment in this class would run afterwards and wipe the remembered range.

Rows matter as much as dates. When a selection has been searched, I keep its saved dates even if they were defaults, because the rows on screen were found with that range. The Import button probably reads the same fields when pressed, so moving the range under existing rows could leave a chosen image outside it. Hence the range is renewed only when there are no images and the dates are untouched. An empty Vector is not null, so a search that stored one still goes to redisplay.

Take a selection first opened at 09:00, and suppose setDateTime() puts 09:00 in the end time. The user leaves without searching and returns at 11:00. Under the present lines toTimeText receives the saved 09:00 and redisplay receives null. Under the new ones hasDefaultDateTime is true and images is null, so setDateTime() runs again and the end time becomes 11:00, with the table emptied and the prompt shown. The new range is remembered too, so a third visit behaves the same way.

Now suppose the user typed 08:30 as the end time before leaving, again without searching. The joined text differs from the remembered default, so hasDefaultDateTime is false and 08:30 is put back, as it is now. Only the results area differs: it is explicitly emptied. If the user had searched, images would hold a Vector, and both the dates and the call to redisplay would match the present behaviour.

One consequence deserves a check. If the search handler stores nothing at all when a search fails or finds no images, returning to that selection shows the prompt instead of any message about that search. I think this is acceptable, since there is nothing to display, but it is worth confirming what the handler puts in MOMImagesHT. Emptying the results is now needed in both branches, so it moves into emptyImportResults() to keep them identical.

A test should save and reload one selection in four states: untouched without rows, edited dates without rows, untouched with rows, and untouched with an empty Vector. The first should get fresh defaults, the others their saved dates, and the two without rows should show an empty table and the prompt. The launcher and the existing tests construct the screen with a server request and a boolean and ask for its title. Everything I add is private to the class, so those calls keep compiling.

@@ -3,7 +3,8 @@
  * to a SearchEventHandler, and Import goes to an ImportEventHandler that reads its arguments back
  * from this screen. Results opens a dialog of import logs. savePage and loadPage keep each
  * selection's search form in MOMPageDataHT and read its rows from MOMImagesHT, both keyed by
- * currentSelection.
+ * currentSelection. A selection with a saved form but no rows counts as not searched: loadPage
+ * empties its results and renews its date range if that is still the default one.
  */
 package vrts.nbu.admin.utils;
 
@@ -19,6 +20,11 @@
  * Step 4 (the Results button) lists the "Imp2" logs.
  */
 public class ImportImages extends ImagesTemplateScreen {
+
+	// The date and time texts that fillDefaultDateTime() last put in the form, or null before that.
+	// There is no initializer on purpose: it would run after the superclass constructor and wipe
+	// a value stored during it.
+	private String defaultDateTime;
 
 	public ImportImages(ServerRequest server, boolean allowMultiMaster) {
 		super(ImagesConstants.IMPORT_SCREEN, server);
@@ -53,6 +59,31 @@
 		MOMPageDataHT.put(currentSelection, new PageInfo());
 	}
 
+	/**
+	 * Fills in the default date range and remembers it, so that PageInfo can tell later whether
+	 * the user has changed it.
+	 */
+	private void fillDefaultDateTime() {
+		setDateTime();
+		defaultDateTime = currentDateTimeText();
+	}
+
+	/**
+	 * The four date and time fields as one text, for comparison only.
+	 */
+	private String currentDateTimeText() {
+		return fromDateText.getText() + " " + fromTimeText.getText() + " "
+			+ toDateText.getText() + " " + toTimeText.getText();
+	}
+
+	/**
+	 * Shows the results area as it is before any search.
+	 */
+	private void emptyImportResults() {
+		table.removeRows();
+		searchResultsLabel.setText(LB_Search_Prompt);
+	}
+
 	protected void loadPage() {
 		PageInfo pi = (PageInfo) MOMPageDataHT.get(currentSelection);
 		// With nothing saved for this selection, the form goes back to its defaults and the table
@@ -63,23 +94,35 @@
 			classnameChoice.setText(allStr);
 			clientHostnameChoice.setText(allStr);
 			backupTypeChoice.select(allStr);
-			setDateTime();
+			fillDefaultDateTime();
 			logCheckbox.setState(false);
-			table.removeRows();
-			searchResultsLabel.setText(LB_Search_Prompt);
+			emptyImportResults();
 		}
 		else {
 			mediaIDChoice.setText(pi.mediaIDChoiceText);
 			classnameChoice.setText(pi.classnameChoiceText);
 			clientHostnameChoice.setText(pi.clientHostnameChoiceText);
 			backupTypeChoice.select(pi.backupTypeChoiceText);
-			fromDateText.setText(pi.fromDate);
-			fromTimeText.setText(pi.fromTime);
-			toDateText.setText(pi.toDate);
-			toTimeText.setText(pi.toTime);
 			logCheckbox.setState(pi.logFiles);
 			// The rows are not part of PageInfo; they come from MOMImagesHT under the same key.
-			redisplay((Vector) MOMImagesHT.get(currentSelection));
+			Vector images = (Vector) MOMImagesHT.get(currentSelection);
+			// Only an unsearched selection gets a new default range. Rows that are on display
+			// were found with the saved dates, so those dates stay with them.
+			if (images == null && pi.hasDefaultDateTime) {
+				fillDefaultDateTime();
+			}
+			else {
+				fromDateText.setText(pi.fromDate);
+				fromTimeText.setText(pi.fromTime);
+				toDateText.setText(pi.toDate);
+				toTimeText.setText(pi.toTime);
+			}
+			if (images == null) {
+				emptyImportResults();
+			}
+			else {
+				redisplay(images);
+			}
 		}
 	}
 
@@ -95,6 +138,8 @@
 		String fromTime = fromTimeText.getText();
 		String toDate = toDateText.getText();
 		String toTime = toTimeText.getText();
+		// False also when no default range has been remembered yet; the dates are then kept.
+		boolean hasDefaultDateTime = currentDateTimeText().equals(defaultDateTime);
 		boolean logFiles = logCheckbox.getState();
 	}
 }
